Each ad plugin has to pick the right native callback by hand for every outcome. There are separate success, fail and cancel methods for ads, banners, videos, more games and offerwalls, plus separate reward and cancellation-check methods. A wrapper that serves several sequence types must repeat that mapping, and one wrong pick silently reports the wrong event. Wrappers also often hold the type as the plain int that crosses to native code. PluginManager should route an outcome to the correct native callback from the sequence type, and accept the int form of that type.

PluginManager is the meeting point between the Java ad plugins and the native side. Its enums carry explicit int values, and those values are what cross the boundary. Its static native methods are the callbacks for cache results, show results, rewards and cancellation checks. The callbacks for show outcomes are split by sequence type. onSuccessAd, onSuccessBanner, onSuccessVideo, onSuccessMoreGames and onSuccessOfferwall are five distinct natives, and the fail and cancel families follow the same pattern. Rewards exist only as onVideoReward and onOfferwallReward. Cancellation checks exist only as shouldCancelVideo and shouldCancelAd.

The cache callbacks take the type as an int. The Tapjoy listeners, for example, call onCacheFail with Plugin.TAPJOY.value and SequenceType.ADS.value or VIDEOS.value. Every other outcome requires the caller to know which named method goes with which type, and so the same five-way mapping gets rewritten inside each wrapper or listener. The enum SequenceType already names exactly those five kinds of content. What is missing is a single place that turns a SequenceType into the matching native call. That mapping belongs in this class, next to both the enum and the natives.

I will add three routing helpers that each take a SequenceType and switch over it: reportSuccess, reportFail and reportCancel. ADS goes to the Ad native, BANNERS to the Banner one, VIDEOS to Video, MORE_GAMES to MoreGames and OFFERWALLS to Offerwall. Each of these families has a native for every constant, so the switch covers all five cases and needs no default. The methods return void, so javac accepts the switch without a default branch. A null type fails with a NullPointerException when the switch dereferences the enum, which is the ordinary Java behaviour and needs no special handling here.

Rewards and cancellation checks do not cover every type, so the routing there is partial. reportReward forwards VIDEOS to onVideoReward and OFFERWALLS to onOfferwallReward, passing success and count through unchanged. shouldCancel returns shouldCancelAd for ADS and shouldCancelVideo for VIDEOS. For the remaining types I throw IllegalArgumentException that names the type. I do not want to invent a meaning such as "no reward" or "never cancel", because the native side has no such callback. Quietly returning false, or doing nothing, would hide a wrapper bug behind what looks like a valid answer.

onStartVideo stays outside the helpers. It is a video-only lifecycle event with no counterpart for other types, and wrapping it would add a name without removing any choice from the caller.

The second half of the need is the int form of the type. Wrappers that receive a type from native code probably hold it as an int, the same way they pass it to onCacheFail. To use the new helpers they need to turn that int back into a SequenceType. I will add SequenceType.fromValue(int). It scans values() and returns the constant whose value field matches, and throws IllegalArgumentException with the offending number for anything unknown.

The other enums' comments warn that value, not ordinal(), is what crosses the boundary, so the lookup must compare value. For SequenceType the two happen to coincide today. fromValue(4) returns OFFERWALLS under either approach. If someone later renumbers the enum, though, only the value comparison keeps agreeing with what native code sends. That is also why I do not index into values() directly: values()[4] relies on the ordinal.

Here are two concrete inputs. A wrapper holding the int 1 can call reportSuccess(SequenceType.fromValue(1)). That resolves to BANNERS and ends in onSuccessBanner(), the same call it would make by hand. Today there is no path from 1 to a callback at all, only the caller's own switch. The int 5 matches no SequenceType. fromValue(5) throws IllegalArgumentException with the message "Unknown sequence type: 5" instead of picking a callback at random. Likewise, reportReward(SequenceType.ADS, true, 1) throws "No reward callback for ADS", while reportReward(SequenceType.VIDEOS, true, 1) calls onVideoReward(true, 1) exactly as a direct call would.

I considered overloading the existing natives to take a SequenceType, for example a second onSuccess family. That would either mean new natives that the native side does not implement, or Java methods sharing names with natives, which muddies which calls actually cross the boundary. Plain static Java methods with their own names, routing to the unchanged natives, keep the native surface exactly as it is. Nothing the native side registers or expects changes, and the int values that cross stay the same.

I also considered helpers that take the int directly. That would double the number of entry points. Keeping a single typed entry per outcome, plus one conversion in fromValue, puts the int-to-type step in one place where an unknown number is reported once.

All existing members stay as they are. The natives keep their signatures, the enums keep their constants and values, and the class still holds no state, since the helpers are stateless switches. Current callers, such as the Tapjoy and ironSource listeners that call onFailAd, onSuccessAd, onVideoReward or onCacheFail directly, compile and behave as before. The helpers are an additional option, not a replacement. The header comment describes what the class offers, so I will extend it with a sentence about type-keyed routing. Otherwise it would describe only natives and enums, and that is no longer the whole class.

For testing, the engine stub shadows PluginManager and records calls such as "PluginManager.onSuccessVideo" and "PluginManager.onOfferwallReward". The new helpers are not native, so under that shadow they should probably run as real code and reach the shadowed natives. A test can then call reportSuccess, reportFail and reportCancel with each of the five types and assert that exactly the matching callback was recorded. It should also check that reportReward with VIDEOS and OFFERWALLS forwards success and count unchanged, and that shouldCancel returns whatever the shadowed check returns. Whether the shadow covers every native these helpers touch still has to be checked.

The rejection paths deserve their own cases. Tests should cover fromValue with an out-of-range number such as 5 or -1, reportReward with ADS, BANNERS and MORE_GAMES, and shouldCancel with BANNERS, MORE_GAMES and OFFERWALLS. Each should throw IllegalArgumentException and record no native call. A round-trip test, fromValue(type.value) == type for every constant, pins down that the lookup follows value rather than ordinal. Such a test keeps holding for any renumbering that keeps the values distinct.

@@ -2,7 +2,8 @@
  * Holds the numeric codes and native entry points shared by the ad plugins. Each enum gives its
  * constants explicit int values, which are what cross into native code. The static native methods
  * report cache and show results, rewards and cancellation checks to the native side, and read
- * sound, consent and config state from it. The class holds no state.
+ * sound, consent and config state from it. Helpers keyed by SequenceType route an outcome to the
+ * matching per-type native method, so plugins need not choose among them. The class holds no state.
  */
 package com.torlerio.pluginmanager;
 
@@ -89,6 +90,18 @@
 		SequenceType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Map a number received as a plain int back to its type, matching value rather than ordinal().
+		 */
+		public static SequenceType fromValue(int value) {
+			for (SequenceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sequence type: " + value);
+		}
 	}
 
 
@@ -106,26 +119,125 @@
 	public static native void onSuccessMoreGames();
 	public static native void onSuccessOfferwall();
 
+	/**
+	 * Report a successful show through the native callback for the given type.
+	 */
+	public static void reportSuccess(SequenceType type) {
+		switch (type) {
+			case ADS:
+				onSuccessAd();
+				break;
+			case BANNERS:
+				onSuccessBanner();
+				break;
+			case VIDEOS:
+				onSuccessVideo();
+				break;
+			case MORE_GAMES:
+				onSuccessMoreGames();
+				break;
+			case OFFERWALLS:
+				onSuccessOfferwall();
+				break;
+		}
+	}
+
 	public static native void onFailBanner();
 	public static native void onFailAd();
 	public static native void onFailVideo();
 	public static native void onFailMoreGames();
 	public static native void onFailOfferwall();
 
+	/**
+	 * Report a failed show through the native callback for the given type.
+	 */
+	public static void reportFail(SequenceType type) {
+		switch (type) {
+			case ADS:
+				onFailAd();
+				break;
+			case BANNERS:
+				onFailBanner();
+				break;
+			case VIDEOS:
+				onFailVideo();
+				break;
+			case MORE_GAMES:
+				onFailMoreGames();
+				break;
+			case OFFERWALLS:
+				onFailOfferwall();
+				break;
+		}
+	}
+
 	public static native void onCancelBanner();
 	public static native void onCancelAd();
 	public static native void onCancelVideo();
 	public static native void onCancelMoreGames();
 	public static native void onCancelOfferwall();
 
+	/**
+	 * Report a cancelled show through the native callback for the given type.
+	 */
+	public static void reportCancel(SequenceType type) {
+		switch (type) {
+			case ADS:
+				onCancelAd();
+				break;
+			case BANNERS:
+				onCancelBanner();
+				break;
+			case VIDEOS:
+				onCancelVideo();
+				break;
+			case MORE_GAMES:
+				onCancelMoreGames();
+				break;
+			case OFFERWALLS:
+				onCancelOfferwall();
+				break;
+		}
+	}
+
 	public static native void setWillLeaveApplication(boolean willLeave);
 	public static native void onVideoReward(boolean success, int count);
 	public static native void onOfferwallReward(boolean success, int count);
+
+	/**
+	 * Report a reward for the given type; only videos and offerwalls have a reward callback.
+	 */
+	public static void reportReward(SequenceType type, boolean success, int count) {
+		switch (type) {
+			case VIDEOS:
+				onVideoReward(success, count);
+				break;
+			case OFFERWALLS:
+				onOfferwallReward(success, count);
+				break;
+			default:
+				throw new IllegalArgumentException("No reward callback for " + type);
+		}
+	}
 	/**
 	 * Ask the native side whether a pending video or ad should be aborted.
 	 */
 	public static native boolean shouldCancelVideo();
 	public static native boolean shouldCancelAd();
+
+	/**
+	 * Ask whether a pending show of the given type should be aborted; only ads and videos can be asked.
+	 */
+	public static boolean shouldCancel(SequenceType type) {
+		switch (type) {
+			case ADS:
+				return shouldCancelAd();
+			case VIDEOS:
+				return shouldCancelVideo();
+			default:
+				throw new IllegalArgumentException("No cancel check for " + type);
+		}
+	}
 
 	// environment
 	public static native boolean isGDPRSubject();
